Normalizing an energy value does far more work than the arithmetic needs. For every candidate unit, `normalize` recomputes the same joule amount, and it converts the matching unit a second time to build the result. Each of those conversions also goes through a function object that boxes its `Double` argument and result. This adds up wherever many readings are normalized in a row. Please make `normalize`, `convertTo` and `toJoules` do only the arithmetic they need, without per-conversion allocations. Signatures and returned values, including those for null, NaN and very large inputs, must stay exactly the same.

The work in this code is one multiplication to get to joules and one division to get from joules to a target unit. Everything else around those two operations is overhead. I want to find out where that overhead comes from and remove it without moving any result by even one bit.

The first source is `normalize`. Inside the `find` predicate it calls `initialEnergyUnit.toJoules(this)` for each candidate unit, although neither the receiver nor the initial unit changes during the scan. Once `find` has picked a unit, the `let` block calls `toJoules` and `convertTo` again with the same arguments, only to recover a value that the predicate has just computed and thrown away. The comment above the scan already admits that the conversion runs twice for the matched unit.

The second source is the way each conversion is dispatched. `getConverter` returns a value of type `(Double, Boolean) -> Double`, and the four converters are lambdas held in top-level properties. On the JVM such a function type is a generic interface, so `invoke` takes and returns boxed objects. Each conversion therefore boxes the `Double` going in and the `Double` coming out, and the Boolean flag is boxed as well, although that one comes from a cache. The JIT can sometimes remove these boxes, but only if it inlines the call. With four different lambdas reaching the same `invoke` call, inlining is probably unreliable.

A concrete input shows the cost. Take 2,500,000.0 Wh with the default threshold of 1000. The scan tries watt-hours, kilowatt-hours and megawatt-hours, which give 2.5e6, 2500.0 and 2.5. Each try runs one `toJoules` and one `convertTo`, so the predicate makes six converter calls. The `let` block makes two more, which brings the total to eight calls through a boxed function for a result of 2.5 MWh.

With the joules computed once before the loop, the same input needs one multiplication, which gives 9.0e9, and three divisions, by 3.6e3, 3.6e6 and 3.6e9. The third quotient, 2.5, is kept in a local variable, compared with the threshold and passed straight to `ScaledEnergy`. The result is still 2.5 MWh. That is four arithmetic operations instead of eight indirect calls, and none of them boxes anything.

For the dispatch, I replace `getConverter` with a private `joulesPerUnit` that returns the matching Long factor. The four converters differ only in which factor they multiply or divide by, so the factor is the only thing that has to depend on the unit. `toJoules` multiplies by it and `convertTo` divides by it. The direction is then fixed by which function is called, so the Boolean flag has no purpose left and disappears together with the lambdas and the four scaling helpers.

There is a smaller alternative: keep the scaling helpers and have the `when` call them directly with the flag. That would also avoid the boxing. However, it would leave four near-identical functions, each branching on a flag that is constant at every call site. Returning the factor leaves less code and less branching, and it keeps the choice of unit in a single `when`.

I also considered fixing only `normalize` and leaving the lambdas alone. That would halve the calls in the example above, but every direct use of `convertTo` and `toJoules` would still pay for the boxing. Both functions are public, so code elsewhere in the program probably calls them on their own. The two causes multiply each other inside the scan, so it makes sense to address them together.

The results have to be identical, so I check the arithmetic closely. The present helpers compute `this.times(factor)` and `this.div(factor)` with a Double receiver and a Long factor. The new expressions use the `*` and `/` operators on the same operand types, and these resolve to the same `times` and `div` overloads. The Long is promoted to Double in both cases. The largest factor, 3.6e12, is far below 2^53, so the promotion is exact. I deliberately do not precompute a reciprocal and multiply by it, because that could change the last bit of a quotient.

It would also be tempting to skip joules and scale directly from the initial unit to the candidate with a ratio of the two factors. That saves almost nothing once the joules are computed only once, and it can round differently from a multiplication followed by a division. I keep the route through joules, so the operation order for every candidate matches the present one.

The edge cases follow from keeping the same comparison. The test is still `absoluteValue < threshold`, strictly less than, so a value that lands exactly on the threshold moves on to the next unit. NaN compares false every time, so the loop runs out and the input comes back in its initial unit, as it does now. The same holds for 1000.0 GWh: the four candidates give 1.0e12, 1.0e9, 1.0e6 and 1000.0, none of which is below 1000. That case takes eight converter calls today, and it takes one multiplication and four divisions afterwards.

A null target in `convertTo` must still return the joule value untouched. Today this falls out of the safe call and the elvis operator, whereas the new code states it as an explicit null check. That check also smart-casts the parameter, so `joulesPerUnit` can be called on it directly. The converters never return null, so the elvis branch can only be reached through a null unit, and the two forms are equivalent.

I keep the `when` without an `else` branch, because its comment describes a useful property: a new `EnergyUnit` entry fails to compile until someone supplies its data. Only the wording changes, from a converter to a factor. The remark about the promotion to Double moves into `convertTo`, where the division now happens, and the remark about the double conversion in `normalize` gives way to one saying that the joules are computed once.

Tests should pin down values rather than speed. I would assert 2,500,000.0 Wh to 2.5 MWh, 2 kWh to 7,200,000 J, a negative value such as -2500.0 Wh to -2.5 kWh, and exactly 1000.0 Wh to 1.0 kWh for the strict bound. I would also cover NaN and 1000.0 GWh coming back unchanged, and `convertTo` with a null unit. A round trip through `toJoules` and `convertTo` for every entry would catch a factor assigned to the wrong unit, provided it is paired with the absolute values above, since a round trip alone would hide a wrong factor. If someone wants evidence of the gain, an allocation profile of a loop over `normalize` is the right measurement.

@@ -20,21 +20,6 @@
  */
 private val joulesPerGigawattHour: Long = joulesPerWattHour * 1_000_000_000
 
-
-// Conversion functions for each unit type
-private val wattHourConverter: (Double, Boolean) -> Double = { value, toJoules ->
-    value.scaleWattHour(toJoules)
-}
-private val kilowattHourConverter: (Double, Boolean) -> Double = { value, toJoules ->
-    value.scaleKilowattHour(toJoules)
-}
-private val megawattHourConverter: (Double, Boolean) -> Double = { value, toJoules ->
-    value.scaleMegawattHour(toJoules)
-}
-private val gigawattHourConverter: (Double, Boolean) -> Double = { value, toJoules ->
-    value.scaleGigawattHour(toJoules)
-}
-
 /**
  * Converts the given [energyValueInJoules] to the specified [targetEnergyUnit].
  */
@@ -42,59 +27,24 @@
     energyValueInJoules: Double,
     targetEnergyUnit: EnergyUnit?
 ): Double {
-    // A null target unit returns the value still in joules. The false flag selects conversion from
-    // joules.
-    return targetEnergyUnit?.getConverter()
-        ?.invoke(energyValueInJoules, false)
-        ?: energyValueInJoules
+    // A null target unit returns the value still in joules. The Long factor is promoted to Double,
+    // so results keep their fractional part.
+    return if (targetEnergyUnit == null) energyValueInJoules
+    else energyValueInJoules / targetEnergyUnit.joulesPerUnit()
 }
 
 /**
- * Returns the appropriate conversion function for the given [EnergyUnit].
- *
- * The returned function converts the value to joules when its Boolean argument is true,
- * and from joules to the unit otherwise.
+ * Returns the number of joules in one of the given [EnergyUnit].
  */
-private fun EnergyUnit.getConverter(): (Double, Boolean) -> Double =
+private fun EnergyUnit.joulesPerUnit(): Long =
     when (this) {
         // This when has no else branch, so adding an EnergyUnit entry fails compilation here until
-        // that entry gets a converter.
-        EnergyUnit.WattHour -> wattHourConverter
-        EnergyUnit.KilowattHour -> kilowattHourConverter
-        EnergyUnit.MegawattHour -> megawattHourConverter
-        EnergyUnit.GigawattHour -> gigawattHourConverter
+        // that entry gets a factor.
+        EnergyUnit.WattHour -> joulesPerWattHour
+        EnergyUnit.KilowattHour -> joulesPerKilowattHour
+        EnergyUnit.MegawattHour -> joulesPerMegawattHour
+        EnergyUnit.GigawattHour -> joulesPerGigawattHour
     }
-
-/**
- * Scales a value based on the conversion factor for gigawatt-hours.
- *
- * @param toJoules If true, converts from gigawatt-hours to joules; otherwise, converts from joules to gigawatt-hours.
- */
-private fun Double.scaleGigawattHour(toJoules: Boolean): Double {
-    // The Long factor is promoted to Double, so results keep their fractional part.
-    return if (toJoules) this.times(joulesPerGigawattHour)
-    else this.div(joulesPerGigawattHour)
-}
-
-/**
- * Scales a value based on the conversion factor for kilowatt-hours.
- *
- * @param toJoules If true, converts from kilowatt-hours to joules; otherwise, converts from joules to kilowatt-hours.
- */
-private fun Double.scaleKilowattHour(toJoules: Boolean): Double {
-    return if (toJoules) this.times(joulesPerKilowattHour)
-    else this.div(joulesPerKilowattHour)
-}
-
-/**
- * Scales a value based on the conversion factor for megawatt-hours.
- *
- * @param toJoules If true, converts from megawatt-hours to joules; otherwise, converts from joules to megawatt-hours.
- */
-private fun Double.scaleMegawattHour(toJoules: Boolean): Double {
-    return if (toJoules) this.times(joulesPerMegawattHour)
-    else this.div(joulesPerMegawattHour)
-}
 
 /**
  * Parses a string representation of a unit and returns its corresponding [MeasureUnit2].
@@ -144,21 +94,21 @@
     // Entries are scanned in declaration order. With the default threshold of 1000, 2,500,000 Wh
     // is 9e9 J. That gives 2.5e6 in Wh and 2500 in kWh, both too large, and 2.5 in MWh, so the
     // result is 2.5 MWh. Values of 1000 GWh or more, and NaN, match no unit and are returned
-    // unchanged. The conversion runs twice for the matched unit.
-    return EnergyUnit.entries.find { unit ->
-        convertTo(
-            energyValueInJoules = initialEnergyUnit.toJoules(this),
+    // unchanged. The joules are the same for every candidate unit, so they are computed once.
+    val energyValueInJoules = initialEnergyUnit.toJoules(this)
+    for (unit in EnergyUnit.entries) {
+        val scaledValue = convertTo(
+            energyValueInJoules = energyValueInJoules,
             targetEnergyUnit = unit,
-        ).absoluteValue < threshold
-    }?.let { unit ->
-        ScaledEnergy(
-            value = convertTo(
-                energyValueInJoules = initialEnergyUnit.toJoules(this),
-                targetEnergyUnit = unit,
-            ),
-            unit = unit,
         )
-    } ?: ScaledEnergy(
+        if (scaledValue.absoluteValue < threshold) {
+            return ScaledEnergy(
+                value = scaledValue,
+                unit = unit,
+            )
+        }
+    }
+    return ScaledEnergy(
         value = this,
         unit = initialEnergyUnit,
     )
@@ -168,15 +118,5 @@
  * This is the reverse direction of convertTo. For example, 2 kWh gives 7,200,000 J.
  */
 fun EnergyUnit.toJoules(energyValue: Double): Double {
-    return getConverter()(energyValue, true)
+    return energyValue * joulesPerUnit()
 }
-
-/**
- * Scales a value based on the conversion factor for watt-hours.
- *
- * @param toJoules If true, converts from watt-hours to joules; otherwise, converts from joules to watt-hours.
- */
-private fun Double.scaleWattHour(toJoules: Boolean): Double {
-    return if (toJoules) this.times(joulesPerWattHour)
-    else this.div(joulesPerWattHour)
-}
